When a fishing spot report is rejected, the user gets one general message whether the reason is blank, the reason is too long or the details are too long, so they cannot tell what to correct. The rejection should name the field at fault and, for a length problem, state the limit. Screens should also be able to read the limits and check a draft without building a request. Which reports are accepted, and the text a request holds, must not change.

The constructor joins three separate conditions in a single if: the trimmed reason has length zero, the trimmed reason is longer than 60, or the trimmed details are longer than 500. Any of them leads to the same call to throwIllegalArgument with the text 请填写有效的举报原因和说明. That text asks for a valid reason and description, but it says neither which of the two is wrong nor what valid means. By the time it is chosen, the code has already thrown away the one fact the user needs.

The second gap is that 60 and 500 exist only as literals inside that condition. A screen that wants to show a counter, or disable a submit button while the draft is unusable, has to repeat the numbers and the trimming rule, or build a request just to see whether it fails. Copied numbers drift apart easily, so I want the limits and the rule to be readable from the class that owns them. I add MAX_REASON_LENGTH and MAX_DETAILS_LENGTH as public constants, and a static findInputProblem that takes the two strings and returns a message, or null when both fit.

The constructor then calls findInputProblem itself and passes any message it gets to throwIllegalArgument. I prefer that to splitting the constructor's condition into three branches, each with its own throw, because that would improve the text but leave a screen no way to ask beforehand. A plain boolean check would have the opposite weakness: the caller would learn that something is wrong and still have to work out what. Returning the message serves both uses, and since there is only one copy of the rule, the early check and the constructor cannot disagree.

Take a reason of two spaces with empty details. At present the trimmed length is 0, the first condition holds, and the general text comes out. With the new lines the same input gives 请填写举报原因. Now take the reason 占用钓位 with details of 501 letters. Today that produces exactly the same general text, although the reason is fine; afterwards it gives 举报说明不能超过500个字符, which points at the details and states the limit.

The boundaries have to stay where they are. A trimmed reason of exactly 60 characters passes now because the comparison is strictly greater than, and I keep that comparison, as I do for details at 500. Empty details remain allowed. Lengths are still taken after StringUtils.trim, so surrounding spaces do not count against the user. That fits reportSpot, which trims both values before it puts them into the call. If both fields are wrong, only the reason is reported, since it is checked first; one clear instruction at a time seems enough, and the details message follows once the reason is fixed.

The throw null after throwIllegalArgument stays, with its comment, because the guarantee that bad input cannot finish construction still rests on it. The visible difference for existing callers is the message text. Code that merely displays it benefits, but anything comparing against the old wording would stop matching, so that still has to be checked across the program. The new method asks for non-null strings in its comment and adds no guard of its own; a null there probably fails at the trimming step.

Tests should pin the edges: reasons of 0, 1, 60 and 61 characters after trimming, and details of 500 and 501, each with the expected message or null. One case should pad a 60-character reason with spaces to prove that trimming comes first, and one should make both fields invalid to fix the order. Finally, a rejected construction should carry the same text that findInputProblem returns for the same strings, so that the two paths stay tied together.

@@ -2,11 +2,17 @@
  * Holds a report with its target form state, a reason and details, and rejects invalid input when
  * constructed. A null argument fails at getClass with NullPointerException. Lengths are checked
  * against the trimmed text while the untrimmed strings are stored. equals and hashCode both use
- * all three fields, so equal requests hash alike.
+ * all three fields, so equal requests hash alike. The length limits are public, and
+ * findInputProblem applies them to a draft without constructing a request; the constructor rejects
+ * input with the message found there.
  */
 package unnamed;
 
 public final class PublicFishingReportRequest {
+    // Upper limits in characters, counted after trimming.
+    public static final int MAX_REASON_LENGTH = 60;
+    public static final int MAX_DETAILS_LENGTH = 500;
+
     public final FormState target;
     public final String reason;
     public final String details;
@@ -18,12 +24,12 @@
         this.target = formState;
         this.reason = str;
         this.details = str2;
-        // Reason must be 1..60 characters and details at most 500, after trimming.
-        if (StringUtils.trim(str).toString().length() <= 0 || StringUtils.trim(str).toString().length() > 60 || StringUtils.trim(str2).toString().length() > 500) {
+        String problem = findInputProblem(str, str2);
+        if (problem != null) {
             // A reason of "  " trims to length 0 and lands here. If throwIllegalArgument ever
             // returned, throw null would still raise NullPointerException, so the constructor
             // cannot finish on bad input.
-            TransportContextLoader.throwIllegalArgument("请填写有效的举报原因和说明");
+            TransportContextLoader.throwIllegalArgument(problem);
             throw null;
         }
     }
@@ -56,4 +62,23 @@
         sb.append(", details=");
         return StringFormatter.appendAndClose(sb, this.details, ")");
     }
+
+    /**
+     * Returns a message naming the first field that does not fit, or null when both are acceptable.
+     * The reason must not be blank and is checked before the details, which may be empty. Neither
+     * argument may be null.
+     */
+    public static String findInputProblem(String reason, String details) {
+        int reasonLength = StringUtils.trim(reason).toString().length();
+        if (reasonLength <= 0) {
+            return "请填写举报原因";
+        }
+        if (reasonLength > MAX_REASON_LENGTH) {
+            return "举报原因不能超过" + MAX_REASON_LENGTH + "个字符";
+        }
+        if (StringUtils.trim(details).toString().length() > MAX_DETAILS_LENGTH) {
+            return "举报说明不能超过" + MAX_DETAILS_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
